In the dictionary game, answering correctly queues the next step: the next round loads after the configured delay, or, in no-time mode, the next button appears after one second. If the player starts a new round with the refresh control before that happens, the queued step still runs against the new round. The fresh word is replaced before it can be answered, or the next button shows up on an unanswered word. A queued step must only ever affect the round it was queued for, and none should outlive the game's view. The delays themselves stay as they are.

After a right answer, correctAnswer finishes by queueing one delayed step. In no-time mode it posts a Runnable on btnNext that makes that button visible after 1000 ms. Otherwise it posts a Runnable on button4 that calls cargarMultiOpcion after ConstantHelper.TIME_MULTIOPCION milliseconds. Both are anonymous objects handed straight to postDelayed, so no reference to them is kept and nothing can take them back later.

That would be harmless if the queued step were the only way to leave an answered round, but it is not. UpdateTouchListener also calls cargarMultiOpcion on the fragment, so the player can move on by hand while a step is still waiting. At its start cargarMultiOpcion calls setupInterstitialAd and hides btnNext, and neither of those cancels the waiting Runnable. The guard inside the timed Runnable does not help either, because isAdded and activity only say whether the fragment is attached, not which round the timer belongs to.

Suppose TIME_MULTIOPCION is 2000. The player answers at 0 ms and refreshes at 500 ms, so a new round appears. At 2000 ms the old Runnable finds the fragment still added and calls cargarMultiOpcion again, which discards the new word after only 1500 ms. If the player manages to answer that second word at 1500 ms, a second timer is queued for 3500 ms. The first one still fires at 2000 ms, so the answered word disappears after 500 ms, and the round loaded at 2000 ms is itself replaced at 3500 ms. With pending steps cancelled at the start of each round, nothing happens at 2000 ms in either case, and the second answer advances once, at 3500 ms.

No-time mode shows the same fault in another form. If the player answers at 0 ms and refreshes at 400 ms, cargarMultiOpcion sets btnNext to INVISIBLE, and then the old Runnable sets it to VISIBLE at 1000 ms. The button is now offered on a word nobody has answered, in the mode where the player is meant to advance deliberately. After the change the refresh drops that Runnable, so btnNext stays hidden until the new word is answered and its own second has passed.

The natural place to cancel is the top of cargarMultiOpcion, because every new round goes through it, whoever asks for it. Putting the cancellation in the refresh listener would fix only that one caller and would leave the next caller to remember the same rule. When the timer itself starts the round, its Runnable is already executing and no longer queued, so the cancellation finds nothing to remove and the round loads normally.

I could keep the Runnables in fields and call removeCallbacks on the views that posted them. I prefer a Handler on the main looper that belongs to the fragment, because View.removeCallbacks depends on the view's attachment. Once a view is detached from its window, it no longer reaches the window's handler, so a message posted earlier can survive the call. Recreating the view would also put different objects into btnNext and button4. A fragment-owned Handler avoids both problems, and since it carries only these two steps, removeCallbacksAndMessages(null) clears exactly what should be cleared. The null token matters, because it matches every callback in the queue of that Handler and of no other.

A round counter compared inside each Runnable would also work, but stale callbacks would stay queued and hold the fragment until they expired. Cancelling is simpler to read and leaves no leftover work.

The view's lifetime needs the same treatment. A step queued just before the view goes away has no round left to act on, and if the fragment is attached again before the delay ends, the isAdded check passes and the old timer would disturb the new view's round. I therefore cancel in onDestroyView as well. I keep the isAdded and activity check, since a fragment can already be removed while its view is still on its way out, for example during an exit transition. The comment on that check needs rewording to give this narrower reason.

Timing should not change for a player who simply waits. The posted steps still run on the main thread, the next button still takes 1000 ms, and the automatic advance still uses TIME_MULTIOPCION. I leave onPause alone, because cancelling there would strand an answered round with no way forward on its own.

A test with a controllable main looper should pin down four things. A refresh during the delay must leave the refreshed word in place once the original delay has passed. In no-time mode, the same sequence must leave btnNext invisible past 1000 ms. An undisturbed right answer must still advance exactly once, or reveal btnNext in no-time mode. Destroying the view during the delay must leave nothing to run.

@@ -12,6 +12,8 @@
 
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -121,6 +123,13 @@
      */
     private var lastColors: ArrayList<Int>? = null
 
+    /**
+     * Carries only the delayed step that follows a correct answer: showing btnNext or loading the
+     * next round. It belongs to the fragment and not to a view, so the step can be cancelled even
+     * when the view is already detached from its window.
+     */
+    private val roundHandler = Handler(Looper.getMainLooper())
+
     companion object {
         fun newInstance(): DictionaryAppGameFragment {
             return DictionaryAppGameFragment()
@@ -157,6 +166,14 @@
     override fun onPause() {
         super.onPause()
         AudioPlayerHelper.getInstance().stopPlayer()
+    }
+
+    /**
+     * A step queued for the old view must not reach the round that a recreated view starts.
+     */
+    override fun onDestroyView() {
+        cancelPendingAdvance()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -422,19 +439,16 @@
         if (ChineseDataManager.getInstance().getNoTime(activity!!)) {
             // In no-time mode the player advances manually: btnNext appears after 1 second.
             // Otherwise the next round loads after ConstantHelper.TIME_MULTIOPCION milliseconds.
-            btnNext?.postDelayed(object : Runnable {
-                override fun run() {
-                    btnNext?.visibility = View.VISIBLE
-                }
+            // Either step is dropped if another round starts first.
+            roundHandler.postDelayed(Runnable {
+                btnNext?.visibility = View.VISIBLE
             }, 1000)
         } else {
-            button4?.postDelayed(object : Runnable {
-                override fun run() {
-                    // The delayed runnable can run after the fragment is detached, so the round
-                    // loads only while it is still added to an activity.
-                    if (isAdded && activity != null) {
-                        cargarMultiOpcion()
-                    }
+            roundHandler.postDelayed(Runnable {
+                // The fragment can already be removed while its view still exists, so the round
+                // loads only while it is still added to an activity.
+                if (isAdded && activity != null) {
+                    cargarMultiOpcion()
                 }
             }, ConstantHelper.TIME_MULTIOPCION.toLong())
         }
@@ -452,11 +466,21 @@
     }
 
     /**
-     * Starts a new round; it is called on creation, from btnNext, and from the auto-advance timer.
+     * Drops the step queued by the last correct answer, if it has not run yet.
+     */
+    private fun cancelPendingAdvance() {
+        roundHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Starts a new round; it is called on creation, from btnNext, from UpdateTouchListener, and
+     * from the auto-advance timer. Any step still queued for the previous round is cancelled first,
+     * so that it cannot replace the new word or show btnNext before the new word is answered.
      * id_2 must be chosen before the character loads, and the character before asignarBotones,
      * which reads its translation and excludes id_2.
      */
     internal fun cargarMultiOpcion() {
+        cancelPendingAdvance()
         setupInterstitialAd()
         btnNext?.visibility = View.INVISIBLE
         if (!primerInicio) {
